The step tracker reads a minimum step interval from the positioning settings, but never applies it. The interval is compared after the step has already been built, and nothing happens when it is too short. By then the candidate's samples are marked as step samples, the smoothed valley amplitude has moved, and the step has become the reference for the next turn. Steps detected sooner than the minimum interval after the previous step should be turned down completely. A rejected candidate should mark no sample, leave the amplitude estimate alone and not count as the previous step. The interval setting then means what it says.

Today `detectStep` does everything in one pass. It walks backwards from the sample at `head` and looks for a rising crossing, a valley, a falling crossing and an earlier peak. As soon as it finds the earlier peak with all three set, and the dip below zero is longer than `minGap`, it sets `stepPeak`, `stepFalling` and `stepRising` on the samples it found. Only after that does it interpolate the crossings, fold `valley.z` into `smoothedAmplitude`, build the `Step` and compute its heading. Then it reaches the interval check against `lastStep`. That check compares `step.timestamp - lastStep.timestamp` with `minStepInterval`, and its body is empty, as its own comment admits. Finally the step always becomes `lastStep`, and the old `lastStep` becomes `prevStep`.

So the setting is read in the constructor and then has no effect at all. It is also not enough to put a `return null` into that empty body. At that point three flags are already set on samples in the buffer, and the amplitude estimate already includes the rejected valley. A step that is turned down would still leave its marks behind. Those marks are probably read elsewhere to show or evaluate detected steps. The amplitude change also shifts the valley threshold used by `detectValley` from then on. A rejection has to happen before any of that.

The cause is that finding a candidate and accepting it are mixed together in one loop. The marking sits inside the scan, right where the earlier peak is recognised. My plan is to pull the backward scan out into its own private method. It returns the four samples it found and changes nothing: no flags, no fields. The method is `findCandidate`. It returns a small private holder, `StepCandidate`, with the earlier peak, the rising crossing, the valley and the falling crossing, or null when the window holds no whole step.

The scan itself stays exactly as it is. It keeps the same start at `head`, the same `iter_offset` starting at 1, and the same first loop that gives up when another peak lies within `windowTime * stepRatio`. It keeps the same `window_start_time` bound and the same order of recognition. The `minGap` check also stays inside the scan and still returns null. The only change is that when the earlier peak is found with all three parts, it returns a candidate instead of setting flags and breaking out. Because the body moves out of the `try` in `detectStep` into a plain method, its indentation drops one level. Any runtime exception in it, such as an empty `samples[head]`, still happens inside the `try` of `detectStep` and is still wrapped in a `LocalizerException`.

`detectStep` then asks for a candidate and returns null if there is none. Next comes the interval check: if there is a `lastStep` and `samples[head].timestamp - lastStep.timestamp < minStepInterval`, it returns null. This is the same comparison as today, with the same strict less-than. I compare against `samples[head].timestamp` because that is exactly the value the step would be given as its `timestamp` a few lines later. So the interval is measured between detection times, as it effectively is now. Only after this check does the code interpolate `candidate.falling` and `candidate.rising` and smooth the amplitude with `candidate.valley.z`. The empty block is replaced by setting the three step flags on the candidate's samples. After that come the turn and pair-heading computations, which are unchanged, and the `prevStep`/`lastStep` update.

I considered a simpler route: keep the loop as is and only move the interval check to the top of `detectStep`, before the scan. That would avoid the cost of scanning when a step is impossible anyway. But it would reject without knowing whether there even is a candidate. More importantly, it leaves the marking inside the scan, so the side-effect-free split would not exist. The next person who adds a check after the scan would run into the same trap. I also considered clearing the flags again after a late rejection. That is more fragile, because a sample could already have carried a flag from an earlier accepted step. The `peak` sample of one step is usually the peak other steps are built around, so resetting could erase a valid mark.

One consequence is worth thinking through. A rejected candidate's later peak still has `peak` set by `detectPeak`, because that flag belongs to peak detection and not to step acceptance. At the next peak, the scan can use it as the earlier peak of the following step. That is what I want: the stride that was too short is simply not counted, and the next complete stride can still be found. A rejected candidate also no longer becomes `lastStep`. So the next accepted step's `turn` and `pairHeading` are computed against the last step that was really accepted.

A worked example, with `minStepInterval` at 300 and the previous step detected at timestamp 1000. A new candidate is found at 1200. Today the three flags are set, a `Step` with timestamp 1200 is returned, and it becomes `lastStep`. If `smoothedAmplitude` was 2.0 and the valley is at -1.0, the estimate becomes (20.0 - 1.0) / 11.0, about 1.73, as long as that is not below `minAmplitude`. With the new lines, 1200 - 1000 = 200 is below 300, so `detectStep` returns null. No flag is set, `smoothedAmplitude` stays 2.0, and `lastStep` still holds the step from 1000. At the next peak, detected at 1500, 1500 - 1000 = 500 passes. The step is accepted, and its turn is measured against the step from 1000.

The boundary follows the strict comparison. A step detected exactly `minStepInterval` after the previous one is accepted. With a `minStepInterval` of zero or less, no step can be rejected, because detection timestamps do not go backwards. The very first step has no `lastStep`, so it is never rejected by the interval. This matches the existing null checks around `lastStep`.

Callers that drive the tracker keep the same sequence. They add a sample, run the two crossing detectors and the valley detector, and call `detectStep` only when `detectPeak` reports a peak. They already handle a null return from `detectStep`, since the scan could always come up empty. What they notice is that null now also comes back for steps that are too close together. Fewer steps are reported for fast, jittery signals, which is the point of the setting. The public methods and fields keep their signatures, and the constructor still reads the same statistics.

Some comments need care. The comment on the empty check, saying the interval is compared but not enforced, becomes false and goes away with the block. The class comment should also state the interval condition next to the peak and crossing conditions. I add a short comment on the `minStepInterval` field saying it is measured between detections and that a sooner step is dropped. The scan's own comments move with it. The loop comment that spoke of returning a step now speaks of returning the candidate.

The order after acceptance is close to today's. Today the flags are set before interpolation. Now they are set after interpolation and the amplitude update, but before `lastStep` changes. An exception in `interpolate` would now leave the samples unmarked instead of marked. That is closer to the intent: nothing is committed for a step that is never returned.

A test should feed a synthetic vertical signal with three peaks and a clean crossing-valley-crossing pattern between each pair. The second step's detection time should fall less than `minStepInterval` after the first. The test should check that `detectStep` returns null at the second peak. It should also check that the samples of that pattern have `stepPeak`, `stepFalling` and `stepRising` all false. Finally, the step at the third peak should be returned, with a `turn` computed against the first step's heading. A second case should place a step exactly `minStepInterval` after the previous one and check that it is accepted. A third should check that the amplitude estimate, seen through which later valleys pass `detectValley`, is not moved by a rejected candidate.

@@ -6,12 +6,14 @@
 /**
  * Keeps a circular buffer of world-frame samples with z vertical, and marks zero crossings,
  * valleys and peaks in it. It builds a Step when a rising crossing, a valley and a falling
- * crossing lie between two peaks.
+ * crossing lie between two peaks, and the step is detected at least minStepInterval after the
+ * previous one. A candidate that comes sooner is dropped before any sample is marked.
  */
 public class StepTracker {
 	public float valleyFactor;
 	public float peakFactor;
 
+	// shortest time between the detection of two steps; a step that would come sooner is dropped
 	private long minStepInterval;
 	private long windowTime;
 	private long minGap;
@@ -74,87 +76,29 @@
 		try {
 			Step step;
 
-			StepSample anchor = samples[head]; // element from which we will
-												// search
-			StepSample iterator;
-
-			// look through the recent past (windowTime) for a whole step
-
-			long anchor_time = anchor.timestamp;
-			long window_start_time = anchor_time - (long) (windowTime * windowFactor);
-			// iter_offset starts at 1 and is incremented before the first read, so the scan starts
-			// at head-2 and skips the peak just found at head-1.
-			long iterator_time = (long) (windowTime * stepRatio);
-			int iter_offset = 1;
-
-			iterator = anchor;
-			while (iterator.timestamp > anchor_time - iterator_time) {
-				iter_offset++;
-				iterator = samples[(head + capacity - iter_offset) % capacity];
-				if (iterator == null) {
-					return null;
-				}
-				if (iterator.peak)
-					return null; // one more peak has been hit which means
-									// there's been two peaks within this
-									// interval, bad
-			}
-
-			// we'll use the null value to check if previous has been set
-			// if it is null the falling or rising edge has not be encountered
-			// yet
-			StepSample rising = null;
-			StepSample valley = null;
-			StepSample falling = null;
-
-			// as soon as we arrive to a peak return step
-			while (true) {
-				// Walking backwards in time, the order met is: rising crossing, valley, falling
-				// crossing, then the previous peak.
-				if (iterator.timestamp <= window_start_time) {
-					return null;
-				}
-				if (iterator.zeroCrossingUp && rising == null)
-					rising = iterator;
-				if (iterator.valley && rising != null)
-					valley = iterator;
-				if (iterator.zeroCrossingDown && rising != null && valley != null)
-					falling = iterator; // first downward crossing, the last
-										// valley
-				if (iterator.peak) {
-					if (rising != null && falling != null && valley != null) {
-						// rising is later than falling, so this is the time spent below zero; a
-						// dip of minGap or less is rejected.
-						if (rising.timestamp - falling.timestamp <= minGap)
-							return null;
-						iterator.stepPeak = true;
-						falling.stepFalling = true;
-						rising.stepRising = true;
-						break;
-					} else
-						return null;
-				}
-
-				iter_offset++;
-				
-				iterator = samples[(head + capacity - iter_offset) % capacity]; // previous sample
-
-				if (iterator == null) {
-					return null;
-				}
+			StepCandidate candidate = findCandidate();
+			if (candidate == null) {
+				return null;
+			}
+
+			if (lastStep != null
+					&& samples[head].timestamp - lastStep.timestamp < minStepInterval) {
+				// Too soon after the previous step. The candidate is dropped before anything is
+				// marked or smoothed, so its peak can still start the next step.
+				return null;
 			}
 
 			// interpolation of independent axes is hopefully allowed here
 			
-			StepSample fi = interpolate(falling);
-			StepSample ri = interpolate(rising);
+			StepSample fi = interpolate(candidate.falling);
+			StepSample ri = interpolate(candidate.rising);
 			
 			float dy = fi.x - ri.x;
 			// heading = atan2(dx, dy); for example dx=1, dy=0 gives pi/2.
 			float dx = -(fi.y - ri.y);
 			
 			// mi = (mi * (n - 1) + magnitude) / n
-			smoothedAmplitude = (smoothedAmplitude * 10.0f + valley.z) / 11.0f;
+			smoothedAmplitude = (smoothedAmplitude * 10.0f + candidate.valley.z) / 11.0f;
 			
 			if (smoothedAmplitude < minAmplitude) {
 				smoothedAmplitude = minAmplitude;
@@ -170,11 +114,10 @@
 			step.headingSin = (float) Math.sin(step.heading);
 			step.headingCos = (float) Math.cos(step.heading);
 
-			if (lastStep != null) {
-				// the minimum step interval is compared but not enforced
-				if (step.timestamp - lastStep.timestamp < minStepInterval) {
-				}
-			}
+			// the candidate is accepted, so its samples are marked as a step
+			candidate.peak.stepPeak = true;
+			candidate.falling.stepFalling = true;
+			candidate.rising.stepRising = true;
 			
 			if (lastStep != null) {
 				// Not wrapped to [-pi, pi]; sin and cos are unaffected.
@@ -206,6 +149,82 @@
 		}
 	}
 
+	/**
+	 * Looks back from the peak just found for a whole step: a rising crossing, a valley and a
+	 * falling crossing, met in that order, and then an earlier peak. Nothing is marked and no
+	 * state changes here, so a candidate that is turned down later leaves no trace.
+	 * 
+	 * @return the candidate, or null if the recent past holds no whole step
+	 */
+	private StepCandidate findCandidate() {
+		StepSample anchor = samples[head]; // element from which we will
+											// search
+		StepSample iterator;
+
+		// look through the recent past (windowTime) for a whole step
+
+		long anchor_time = anchor.timestamp;
+		long window_start_time = anchor_time - (long) (windowTime * windowFactor);
+		// iter_offset starts at 1 and is incremented before the first read, so the scan starts
+		// at head-2 and skips the peak just found at head-1.
+		long iterator_time = (long) (windowTime * stepRatio);
+		int iter_offset = 1;
+
+		iterator = anchor;
+		while (iterator.timestamp > anchor_time - iterator_time) {
+			iter_offset++;
+			iterator = samples[(head + capacity - iter_offset) % capacity];
+			if (iterator == null) {
+				return null;
+			}
+			if (iterator.peak)
+				return null; // one more peak has been hit which means
+								// there's been two peaks within this
+								// interval, bad
+		}
+
+		// we'll use the null value to check if previous has been set
+		// if it is null the falling or rising edge has not be encountered
+		// yet
+		StepSample rising = null;
+		StepSample valley = null;
+		StepSample falling = null;
+
+		// as soon as we arrive to a peak return the candidate
+		while (true) {
+			// Walking backwards in time, the order met is: rising crossing, valley, falling
+			// crossing, then the previous peak.
+			if (iterator.timestamp <= window_start_time) {
+				return null;
+			}
+			if (iterator.zeroCrossingUp && rising == null)
+				rising = iterator;
+			if (iterator.valley && rising != null)
+				valley = iterator;
+			if (iterator.zeroCrossingDown && rising != null && valley != null)
+				falling = iterator; // first downward crossing, the last
+									// valley
+			if (iterator.peak) {
+				if (rising != null && falling != null && valley != null) {
+					// rising is later than falling, so this is the time spent below zero; a
+					// dip of minGap or less is rejected.
+					if (rising.timestamp - falling.timestamp <= minGap)
+						return null;
+					return new StepCandidate(iterator, rising, valley, falling);
+				} else
+					return null;
+			}
+
+			iter_offset++;
+
+			iterator = samples[(head + capacity - iter_offset) % capacity]; // previous sample
+
+			if (iterator == null) {
+				return null;
+			}
+		}
+	}
+
 	public void addSample(StepSample sample) throws LocalizerException {
 		try {
 			prevPrevIndex = prevIndex;
@@ -313,4 +332,22 @@
 		
 		return false;
 	}
+
+	/**
+	 * The samples that make up one step found by the backward scan, held until the step is
+	 * accepted. peak is the earlier of the two peaks, the one the step starts from.
+	 */
+	private static class StepCandidate {
+		final StepSample peak;
+		final StepSample rising;
+		final StepSample valley;
+		final StepSample falling;
+
+		StepCandidate(StepSample peak, StepSample rising, StepSample valley, StepSample falling) {
+			this.peak = peak;
+			this.rising = rising;
+			this.valley = valley;
+			this.falling = falling;
+		}
+	}
 }
